The packages screen gives almost no trail to follow when it ends up empty or wrong. If building the view fails, the exception is caught and dropped, and the screen just comes back without a view. A network failure discards its cause. An HTTP error or a missing body collapses into one generic message. Responses that arrive after the fragment has left its activity are ignored without a word. The screen should leave a clear record in the device log of what it asked for, what came back and why it gave up. What the user sees must not change.

Today the fragment reports problems only through user-facing channels: `reportError`, `showToastError`, the unauthorized dialog, and `reportErrorToServer` for one branch. None of these is a developer's record. Several paths leave nothing at all. The clearest case is the `catch (PackagesFragmentException ex)` block in `onCreateView`. It is empty, and control falls through to `return null`, so the user gets a blank screen and the exception is lost.

The network paths have the same gap. `onFailure` receives a `Throwable t` and never looks at it. It also only acts when `isVisible() && !isDetached()`, so a failure that lands while the fragment is hidden leaves no trace anywhere. In `onResponse`, three different conditions lead to the same `getString(R.string.error_serverconn)` message: a null response, a non-null `errorBody()` and a null body. An HTTP 500 and a 200 with an empty body look identical from the outside. The `!isAdded()` early return drops a response without any note. The offline branch only raises a toast.

The fix is to write to the Android log with `android.util.Log` under a single tag for the fragment. This is part of the platform, so it adds no dependency. It is a separate channel from the toasts and dialogs, so nothing the user sees changes. I considered routing more through `AppController.getInstance().reportErrorToServer`, since the file already calls it. But that method sends data to the server, and the branches I care about are mostly local diagnostics: connectivity, lifecycle and malformed responses. Widening what goes to the server changes what the backend receives, which I don't want to touch here. I also don't want to add logging inside `AppController` itself, because it is shared by other screens and the gaps are specific to this fragment's flow.

In `onCreateView`, the empty catch gets an error log that carries `ex`. The return value stays `null`, so behaviour is the same. Next to the argument restore, I add a warning when there is no arguments bundle. The fields set by `newInstance` are then the only source. I also warn when `companionList` ends up null after the restore. `LoadPackages` calls `companionList.size()` right away, so a null there fails later with less context. The warning records the cause before that happens, and I keep a short comment saying why.

Inside `LoadPackages`, once the request fields are set, I log the service, date, time and companion count at debug level. `companionList.size()` has already been dereferenced by `setCount` a few lines earlier, so the log call adds no new way to fail. I leave `mainUserID` out of the message. It is not part of the request, and there is no reason to put a user identifier in the log. The offline branch gets a warning before its existing toast. The comment there about the spinner never showing stays true.

For the response, I want one compact summary of what Retrofit handed back. A small static helper in the fragment returns "no response" for a null argument. Otherwise it returns the HTTP status from `response.code()`, `response.message()`, and whether an error body and a body are present. I deliberately do not read `errorBody().string()`. It can throw `IOException` and it consumes the stream, and a diagnostic line should not be able to change the flow. The helper only calls accessors on the Retrofit response, and it is used in two places. One is a debug line after the `isAdded` check. The other is an error line in the generic fallback, together with `call.request().url()`, which the file already calls in the same way.

The `!isAdded()` return gets a warning before it, so a dropped response is visible. In the success branch, after `AvailablePackages` is taken from the body, I log how many packages arrived. If the list itself is null, I log a warning instead. The adapter is handed that reference directly, and a null list there will probably break the adapter. The code-2/401 branch logs the response code before the dialog opens. The other-codes branch logs the code and `ResponseDescLa` before the existing server report. I leave the `reportErrorToServer` call and its arguments exactly as they are.

`onFailure` gets an error log with the request URL and `t`, placed before the visibility check so it happens whether or not the fragment is visible. The comment above that check currently says a hidden or detached fragment "shows nothing". That is still true for the user, but no longer true overall, so I reword it to say the failure is logged regardless and only the dismissal and the message depend on visibility.

Some examples. Suppose the device is offline. Today the only effect is the `check_connection` toast. Afterwards there is also a warning line saying the request was skipped, and the toast still appears. Now suppose the server answers HTTP 500 with an error body. Today the user sees `error_serverconn` and nothing else is recorded. Afterwards the log holds a line with the URL and "HTTP 500 …, errorBody=true, body=false", and the user sees the same message. A 200 whose `ResponseCode` is 5 still goes to `reportErrorToServer` and the localized `reportError`. It now also produces a line with "response code 5" and the Latin description.

Edge cases: a null `response` is handled by the helper, so the debug log at the top of `onResponse` cannot throw before the existing `response != null` check. The success log checks `AvailablePackages` for null before calling `size()`. Every new log call sits either after an existing dereference of the same object or behind a null check. So no path gains a new exception, and the order of `hud.dismiss()`, the `isAdded` return, and the adapter updates is unchanged.

A test should pin down that the user-visible results are unchanged. The offline path still produces only the toast and no spinner. Code 0 still swaps the list into the adapter. Codes 2 and 401 still open the dialog. Null or error responses still show `error_serverconn`. With a mocked call, the test should also check that `onFailure` while the fragment is hidden still shows no message. The log output itself is best checked with Robolectric's shadow log, by asserting the tag and priority for the failure and the fallback branches.

@@ -8,6 +8,7 @@
 package com.dranelio.eatamrna.UmrahFragments.Packages_AssemblyPoints;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * onCreateView.
  */
 public class PackagesFragment extends Fragment implements PackageCallBack {
+
+    private static final String TAG = "PackagesFragment";
 
 
     PackagesAdapter adapter;
@@ -89,6 +92,12 @@
                 selectedDate = getArguments().getString("selectedDate", selectedDate);
                 selectedTime = getArguments().getString("selectedTime", selectedTime);
                 companionList = (List<Long>) getArguments().getSerializable("companionList");
+            } else {
+                Log.w(TAG, "No arguments bundle; using the fields set by newInstance");
+            }
+            if (companionList == null) {
+                // LoadPackages reads its size, so a missing list fails there; record the cause first.
+                Log.w(TAG, "companionList is null before loading packages");
             }
             ((MainActivity) getActivity()).showScreenTitle();
             ((MainActivity) getActivity()).setScreenTitle(getString(R.string.scr_packages));
@@ -117,7 +126,8 @@
             return rootView;
 
         } catch (PackagesFragmentException ex) {
-
+            // The screen is left without a view; keep the cause so the blank screen can be traced.
+            Log.e(TAG, "Failed to build the packages screen", ex);
         }
         return null;
     }
@@ -133,6 +143,8 @@
             packagesRequest.setDate(selectedDate);
             packagesRequest.setServiceID(selectedService);
             packagesRequest.setTime(selectedTime);
+            Log.d(TAG, "Requesting packages for service " + selectedService + " on " + selectedDate
+                    + " at " + selectedTime + " for " + companionList.size() + " companions");
 
             Call<PackageResponseHeader> call = AppController.getRestClient().getApiService().GetPackage(packagesRequest);
             call.enqueue(new Callback<PackageResponseHeader>() {
@@ -145,8 +157,10 @@
                         hud.dismiss();
                     }
                     if (!isAdded()) {
+                        Log.w(TAG, "Packages response arrived after the fragment was detached; ignoring it");
                         return;
                     }
+                    Log.d(TAG, "Packages response: " + describeResponse(response));
 
                     // A null response, an error body or a missing body all fall through to the
                     // generic server-connection message.
@@ -156,6 +170,11 @@
                         if (response.body().getResponse().ResponseCode == 0) {
                             // Add Data to Adapter
                             AvailablePackages = response.body().Response.AvailablePackages;
+                            if (AvailablePackages == null) {
+                                Log.w(TAG, "Packages response succeeded but carried no package list");
+                            } else {
+                                Log.d(TAG, "Loaded " + AvailablePackages.size() + " packages");
+                            }
                             // The adapter's public fields are reassigned instead of creating a new
                             // adapter, and its context is refreshed from the attached fragment.
                             adapter.AvailablePackages = AvailablePackages;
@@ -164,8 +183,13 @@
                             adapter.notifyDataSetChanged();
 
                         } else if (response.body().getResponse().ResponseCode == 2 || response.body().getResponse().ResponseCode == 401) {
+                            Log.w(TAG, "Packages request unauthorized, response code "
+                                    + response.body().getResponse().ResponseCode);
                             ((MainActivity) getActivity()).showUserUnAuthorizedDialog();
                         } else {
+                            Log.w(TAG, "Packages request rejected, response code "
+                                    + response.body().getResponse().ResponseCode + ": "
+                                    + response.body().Response.ResponseDescLa);
                             // Sends the Latin description, the request URL and the request body to
                             // the server error report, whatever the current language.
                             AppController.getInstance().reportErrorToServer(
@@ -183,14 +207,17 @@
                             }
                         }
                     } else {
+                        Log.e(TAG, "Unusable packages response from " + call.request().url()
+                                + ": " + describeResponse(response));
                         AppController.getInstance().reportError(getString(R.string.error_serverconn));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PackageResponseHeader> call, Throwable t) {
-                    // On failure, both dismissal and the message depend on visibility, so a hidden
-                    // or detached fragment shows nothing.
+                    // The failure is always logged; dismissal and the message depend on visibility,
+                    // so a hidden or detached fragment shows nothing to the user.
+                    Log.e(TAG, "Packages request failed: " + call.request().url(), t);
                     if (isVisible() && !isDetached()) {
                         hud.dismiss();
 
@@ -201,6 +228,7 @@
         } else {
             // Uses the toast path rather than reportError, and the spinner is never shown on this
             // branch.
+            Log.w(TAG, "No network connection; packages request skipped");
             AppController.getInstance().showToastError(getString(R.string.check_connection));
         }
     }
@@ -208,4 +236,17 @@
     @Override
     public void onPackageClicked(AvailablePackagesDetails package_) {
     }
+
+    /**
+     * Summarises a packages response for the log without reading the error body, so logging
+     * cannot consume the stream or throw.
+     */
+    private static String describeResponse(retrofit2.Response<PackageResponseHeader> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message()
+                + ", errorBody=" + (response.errorBody() != null)
+                + ", body=" + (response.body() != null);
+    }
 }
